The six JSON keys of a password-login UserInfo are spelled out twice, once in FIELD_NAMES and once in toJson, and fromJson ties them to properties through bare position numbers. Nothing but comments keeps the three in step, so a reordered list or a missed number can silently put one value into another property of the same type. Please rework the adapter so that each key and its position are stated in one place that reading and writing both follow. The JSON read and written, the key order and the contents of FIELD_NAMES must stay as they are.

UserInfo has six keys, and the adapter states its knowledge of them in three forms. FIELD_NAMES lists them as strings, fromJson branches on the numbers 0 to 5 that selectName returns for that list, and toJson repeats every key as a literal in a writer.name call. The header comment says FIELD_NAMES is the one list both directions depend on, but that is not true: toJson never touches it. The comment on FIELD_NAMES then asks the reader to keep its positions matched to the numbers in fromJson by hand.

The risk is concrete because name, userId, tokenId and encId are all read with NullableStringAdapter. If two of those keys change places in the list but the numbers do not follow, everything still compiles and nothing throws. The values simply land in the wrong properties. A mismatch that involved userDetail would probably fail quickly, since an object would be read as a string, but the string fields give no such signal.

Suppose someone swaps "userId" and "tokenId" in FIELD_NAMES and changes nothing else. For an object that contains "userId":"7" and "tokenId":"t", selectName now returns 4 for the first key, so the branch for 4 stores "7" in tokenId, and "t" ends up in userId. Meanwhile toJson, with its own literals, still writes both keys correctly, so the two directions disagree. What I want is a structure in which that same swap changes only the order of the keys and never which property a value belongs to.

I put the keys into a private enum, Field, with one entry per key and a jsonName that holds the exact JSON spelling. The declaration order of the entries is the position. FIELDS is the list of entries, and FIELD_NAMES is computed from it by taking each jsonName. FIELD_NAMES therefore remains a public List<String> with the same six strings in the same order, from matriId to encId, which matters because other code may use it.

In fromJson the number returned by selectName is turned straight into an entry with FIELDS.getOrNull, and the when branches on names such as Field.USER_ID. With the swap described above, position 4 now means Field.USER_ID, because the list given to selectName and the list that interprets its result come from the same declaration. The value "7" goes to userId, as it should.

The end of the loop needs care. Today any number outside 0 to 5 reaches else and breaks, and that includes the negative number selectName uses to say there are no more keys. getOrNull returns null for a negative index as well as for one past the end, so the elvis operator with break covers exactly the same cases. Ordinary input gives the same result as before: for "name":"A" followed by "matriId":"M1", the present code takes branches 1 and 0, and the new code takes Field.NAME and Field.MATRI_ID. Both leave name as "A", matriId as "M1" and the other four variables null. An object without matriId still leaves that variable null, so the !! mentioned after the loop still throws NullPointerException.

In toJson I loop over FIELDS, write field.jsonName and then choose the value in a when. The entries are in the same order as the present writer.name calls, so the output is unchanged: matriId, name, userDetail, userId, tokenId, encId. A null tokenId still goes through NullableStringAdapter after its name has been written, so it remains a JSON null rather than being skipped. The method still opens and closes no object, as its comment promises.

I considered smaller remedies. Having toJson use FIELD_NAMES[0], FIELD_NAMES[1] and so on would remove the duplicate literals, but it would spread the bare numbers into a second method. Six index constants would give the numbers names, yet they would still have to agree with the order of the list. A table of entries that each carry a reading and a writing lambda would unify even more, but UserInfo is built in one constructor call from local variables, so reading would need a mutable holder. That is too much machinery for six fields.

Using an enum has another advantage. Neither when has an else branch, so recent Kotlin compilers reject a new entry that one of the methods forgets. Older ones give a warning at most for a when used as a statement, so the project's Kotlin version should be checked before anyone relies on this. I leave the userDetail adapter chain written out in both methods, together with the comment that asks for the two to match, because it concerns the type of a value and not the name or position of a key.

Initialisation order matters inside the object. Properties are initialised from top to bottom, so FIELDS has to be declared above FIELD_NAMES, and I say so in a short comment. FIELDS is a read-only list rather than the raw array from values(), which keeps the header's statement about having no mutable state accurate and avoids allocating an array for each key. PasswordLoginDataAdapter wraps this adapter with obj().nullable().list() for both reading and writing, and since neither method signature changes, those calls need nothing.

A test should pin FIELD_NAMES to the six literal strings in order, because that list now follows from the enum and an accidental reordering would otherwise go unnoticed. It should also read an object whose keys arrive in a different order and give every string field a distinct value, so that any crossing between userId, tokenId and encId shows up. Finally, it should write a UserInfo with some null fields and compare the exact JSON text, which covers the spelling of the keys, their order and the explicit nulls together.

@@ -1,9 +1,9 @@
 /*
  * Converts the UserInfo part of a password-login reply between JSON and
  * LoginWithPasswordQuery.UserInfo, handing userDetail to PasswordLoginUserProfileAdapter when
- * writing as well as reading. fromJson matches each key the reader offers against FIELD_NAMES by
- * position, and toJson writes the six fields in that same order. The object keeps no mutable
- * state, and FIELD_NAMES is the one list both directions depend on.
+ * writing as well as reading. Field declares each JSON key once, and its order is both the
+ * position fromJson reads by and the order toJson writes in. The object keeps no mutable state,
+ * and FIELD_NAMES, the list given to selectName, is derived from Field.
  */
 package app.adapters
 
@@ -24,7 +24,7 @@
 object PasswordLoginUserInfoAdapter : Adapter<LoginWithPasswordQuery.UserInfo> {
 
     /**
-     * Any selectName index outside 0..5 ends the loop. A key that appears twice keeps its later
+     * A selectName index that matches no Field ends the loop. A key that appears twice keeps its later
      * value.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithPasswordQuery.UserInfo {
@@ -35,18 +35,18 @@
         var tokenId: String? = null
         var encId: String? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
                 // matriId uses the non-null string adapter and is the only field that must be
                 // present.
-                0 -> matriId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MATRI_ID -> matriId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the nested object with PasswordLoginUserProfileAdapter, and
                 // nullable() turns a JSON null into a null userDetail instead of failing.
-                2 -> userDetail = PasswordLoginUserProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> tokenId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> encId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.USER_DETAIL -> userDetail = PasswordLoginUserProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.USER_ID -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOKEN_ID -> tokenId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENC_ID -> encId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // The !! throws NullPointerException when no matriId key was read. The other fields fall
@@ -66,34 +66,39 @@
      * have one open on the writer. Null fields are written as JSON nulls, not skipped.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithPasswordQuery.UserInfo) {
-        writer.name("matriId")
-        // StringAdapter expects a non-null String, which matches matriId being the one required
-        // field.
-        StringAdapter.toJson(writer, customScalarAdapters, value.matriId)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("userDetail")
-        // This adapter chain must stay the same as the one in fromJson, or a written userDetail
-        // will not read back the same.
-        PasswordLoginUserProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userDetail)
-        writer.name("userId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("tokenId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenId)
-        writer.name("encId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.encId)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                // StringAdapter expects a non-null String, which matches matriId being the one
+                // required field.
+                Field.MATRI_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.matriId)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                // This adapter chain must stay the same as the one in fromJson, or a written
+                // userDetail will not read back the same.
+                Field.USER_DETAIL -> PasswordLoginUserProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userDetail)
+                Field.USER_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
+                Field.TOKEN_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenId)
+                Field.ENC_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.encId)
+            }
+        }
     }
 
     /**
-     * Positions must match the indices in fromJson: matriId is 0 and encId is 5.
+     * One entry per JSON key. The order of the entries is the position selectName reports and the
+     * order toJson writes in.
      */
-    val FIELD_NAMES = listOf(
-        "matriId",
-        "name",
-        "userDetail",
-        "userId",
-        "tokenId",
-        "encId"
-    )
+    private enum class Field(val jsonName: String) {
+        MATRI_ID("matriId"),
+        NAME("name"),
+        USER_DETAIL("userDetail"),
+        USER_ID("userId"),
+        TOKEN_ID("tokenId"),
+        ENC_ID("encId")
+    }
+
+    // Must stay above FIELD_NAMES, which is built from it during initialisation.
+    private val FIELDS = Field.values().toList()
+
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
 }
